Relation-record operations that carry data entities of different transaction types do not keep the busy messages straight. The validator picks one cache module from the first entity's transaction type and writes every entity's busy message there. The return step picks one module from the prefix of whichever lock key it meets first and clears every key from it. Each entity's message should be written to, read from and cleared from the cache module of that entity's own transaction type. Otherwise a blocked user sees their own name instead of the holder's, and stale messages remain after the locks are released.

The plugin guards relation-record operations with one share lock per lock key. During validation it builds an OperatorLockKey for each data entity and tries the lock without waiting. On success it stores the current user's busy message in a distributed cache under that key and remembers the lock in shareLocks. On failure it shows the message it finds in the cache, or the current user's own message if none is there. When the operation returns, every remembered lock is released and its cache entry is removed.

The weak point is how the cache module is chosen. In validate the transaction type comes from entities[0] alone, and the comment there states the assumption that all entities share one type. That single DistributeCache is then used for every put and every get in the loop. In onReturnOperation the module is chosen once more, this time from key.split("-")[0] of the first entry the iteration yields, and it is reused for every key. Its comment makes the same assumption. Since the return step reads the transaction type from the text before the first "-", lock keys probably start with the entity's own transaction type. OperatorLockKey therefore probably keys each entity by its real type, while the cache module around it follows only one of them.

Here is an example. Say one operation carries entity X of type A with a key beginning "A-" and entity Y of type B with a key beginning "B-". Today both busy messages go into A's cache. A second operation that touches only Y's record resolves its module from Y's own type, B. It fails to get the lock, finds nothing under the key in B's cache, and shows its own user's name as the holder. That is the wrong person. When the first operation returns, shareLocks is a HashMap, so its iteration order is not something the code controls. If the "B-" key comes first, both removals go to B's cache and the two entries in A's cache are left behind. A later operation on X that fails its lock would then read a message about an operation that has already finished.

I want the cache module to follow each entity. In the loop, for every entity whose key is not already held by this instance, I resolve its TransactionType from its own data entity and get the DistributeCache for that type. Resolving a module for every entity would repeat the same lookups, so I keep a small map per validation run from transaction type string to cache. Each type is resolved only once. One private static helper does the lookup and the store, so validate and the return step resolve modules the same way.

The return step also has to clear each key from the cache it was written to. I could simply derive the module from each key's own prefix instead of only the first key's, and that would already fix the mixed case. But it leaves the return step depending on the lock-key format, which the validator never relies on. So I record, next to shareLocks, a map from lock key to the DistributeCache the message was put into. I fill it in the same branch that fills shareLocks. onReturnOperation then removes each key from its recorded cache. I make this map private, because nothing outside needs it and shareLocks keeps its name and meaning.

Subclasses may put their own locks into shareLocks, since the field is protected, and such entries would have no recorded cache. For those I keep the prefix rule, but apply it per key rather than once, resolving through the same helper with a separate map for the return step. A key with a recorded cache never touches the prefix. A key without one gets at least what it gets today, or better, because its own prefix decides.

The order within each entry stays the same: the lock is released before the cache entry is removed. The old loop computed the prefix before its null check on the key, so a null first key would have thrown. I release the lock first and then skip cache handling for a null key. That keeps the spirit of the existing nonNull(key) guard.

On the validation side, the transaction type is now computed inside the Objects.isNull(shareLock) branch. An entity whose key this instance already holds is still skipped silently, with no lookup and no message. That matches the existing comment about duplicate keys. The busy message itself is still built once before the loop from the user name and operation name, so its text does not change. In the failure branch the holder message is read from the entity's own cache, and I adjust the comment there to say so.

Several comments become false and need mending. The file's header comment describes one cache per operation. The comment above the old first-entity lookup goes away with those lines. The comment in onReturnOperation about choosing the module from the first key's prefix is replaced by one describing the recorded cache and the per-key fallback. The new field gets a Javadoc in the style of the one on shareLocks.

For a single-type operation, the common case for callers such as the cancel-check and relieve operations, nothing observable changes. Take two entities of type A with keys "A-1" and "A-2". Today both messages go into A's cache and the return step clears both from A's cache, because the first prefix is "A". With the change, both are resolved to A's cache through the map, recorded, and cleared from it. The same puts, gets and removes happen on the same module.

In the mixed example, with the change, X's message goes to A's cache and Y's to B's. An operation blocked on Y finds the first user's message in B's cache. On return each key is removed from the cache it was written to, whatever order the HashMap yields.

A test should check three things. First, in a batch with two transaction types, each lock key's message lands in the module of its own entity's type. Second, a lock failure reads the holder message from that module. Third, after onReturnOperation no key remains in either module, and every lock has been released once. A further case should put a lock directly into shareLocks, with no recorded cache, and check that it is released and cleared from the module named by its own key prefix. A single-type batch should still show the same message texts and the existing skip of duplicate keys.

@@ -2,9 +2,12 @@
  * Guards relation-record operations so that two operations cannot work on the same record key at
  * once. The validator added in onAddValidators builds a lock key per data entity, takes a share
  * lock for it and writes the current user's busy message into a distributed cache under that key.
- * When the lock is already held, the entity gets the stored message instead. The acquired locks
- * are kept in shareLocks until onReturnOperation releases each one and clears its cache entry, so
- * validation must run before the return step of the same plugin instance.
+ * The cache module is chosen from each entity's own transaction type, so one operation may carry
+ * entities of different transaction types. When the lock is already held, the entity gets the
+ * message stored in that entity's cache module instead. The acquired locks are kept in shareLocks,
+ * and the cache each key was written to in lockCaches, until onReturnOperation releases each lock
+ * and clears its entry from that same cache, so validation must run before the return step of the
+ * same plugin instance.
  */
 package kd.fi.ict.opplugin;
 
@@ -39,6 +42,12 @@
      */
     protected Map<String, IShareLock> shareLocks = new HashMap<>(4);
 
+    /**
+     * Lock keys held by this plugin instance, mapped to the distributed cache their busy message
+     * was written to; filled together with shareLocks and read only when the operation returns.
+     */
+    private Map<String, DistributeCache> lockCaches = new HashMap<>(4);
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Adds the fields that OperatorLockKey reads from each entity to build its lock key.
@@ -63,11 +72,9 @@
                     // blocked on the same key can show who holds it.
                     String msg = ResManager.loadKDString("%1$s正在执行%2$s操作，请稍后再试。", "AbstractRelRecordServicePlugin_0", "fi-ict-opplugin",
                             RequestContext.get().getUserName(), getOperationName());
-                    // The transaction type, and with it the cache module, is taken from the first
-                    // entity only, so all entities are assumed to share one type.
-                    TransactionType transactionType = TransactionType.getTransactionTypeByDynamicObjectType(entities[0].getDataEntity());
-
-                    DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.getCacheModule(transactionType.getTransactionType()));
+                    // Cache modules resolved so far in this validation, keyed by transaction type,
+                    // so that entities of the same type share one lookup.
+                    Map<String, DistributeCache> caches = new HashMap<>(2);
                     for (ExtendedDataEntity entity : entities) {
                         OperatorLockKey opLockKey = new OperatorLockKey(entity.getDataEntity());
                         String lockKey = opLockKey.getLockKey();
@@ -75,6 +82,10 @@
                         // A key already in the map is skipped, so a second entity with the same
                         // key neither locks again nor gets an error.
                         if (Objects.isNull(shareLock)) {
+                            // Each entity's own transaction type selects the cache module its
+                            // busy message is written to and read from.
+                            TransactionType transactionType = TransactionType.getTransactionTypeByDynamicObjectType(entity.getDataEntity());
+                            DistributeCache cache = getCache(caches, transactionType.getTransactionType());
                             shareLock = IShareLock.create();
                             // 获取不到锁时提示数据正在被其他操作占用
                             if (shareLock.requireLock(lockKey, true, 0)) {
@@ -82,9 +93,11 @@
                                 // operations hitting the same key can show who holds it.
                                 cache.put(lockKey, msg);
                                 shareLocks.put(lockKey, shareLock);
+                                lockCaches.put(lockKey, cache);
                             } else {
-                                // If the holder's message has expired or was never written, the
-                                // current user's own message is shown.
+                                // The holder's message is read from this entity's cache module;
+                                // if it has expired or was never written, the current user's own
+                                // message is shown.
                                 String holderMsg = cache.get(lockKey);
                                 addMessage(entity, Objects.isNull(holderMsg) ? msg : holderMsg);
                             }
@@ -101,24 +114,40 @@
         // Nothing was locked when validation found no entities or every lock failed, so there is
         // nothing to release.
         if (shareLocks.size() > 0) {
-            String transactionType = null;
-            DistributeCache cache = null;
+            // Cache modules resolved from key prefixes, for locks that have no recorded cache.
+            Map<String, DistributeCache> prefixCaches = new HashMap<>(2);
             for (Map.Entry<String, IShareLock> entry : shareLocks.entrySet()) {
                 String key = entry.getKey();
-                if (Objects.isNull(transactionType)) {
-                    // The text before the first "-" of the first key selects the cache module
-                    // once, and it is used for every key; all keys are assumed to share that
-                    // prefix.
-                    transactionType = key.split("-")[0];
-                    cache = CacheHelper.getDistributeCache(CacheModule.getCacheModule(transactionType));
-                }
                 // Each lock is released before its cache entry is removed.
                 entry.getValue().release();
-                if (Objects.nonNull(cache) && Objects.nonNull(key)) {
+                if (Objects.isNull(key)) {
+                    continue;
+                }
+                // The key is removed from the cache its message was written to during validation.
+                DistributeCache cache = lockCaches.get(key);
+                if (Objects.isNull(cache)) {
+                    // A lock put into shareLocks without a recorded cache falls back to the text
+                    // before the first "-" of its own key to select the cache module.
+                    cache = getCache(prefixCaches, key.split("-")[0]);
+                }
+                if (Objects.nonNull(cache)) {
                     cache.remove(key);
                 }
             }
         }
     }
 
+    /**
+     * Returns the distributed cache of the module for the given transaction type, resolving each
+     * type only once per map.
+     */
+    private static DistributeCache getCache(Map<String, DistributeCache> caches, String transactionType) {
+        DistributeCache cache = caches.get(transactionType);
+        if (Objects.isNull(cache)) {
+            cache = CacheHelper.getDistributeCache(CacheModule.getCacheModule(transactionType));
+            caches.put(transactionType, cache);
+        }
+        return cache;
+    }
+
 }
